The order-details list can only show one order at a time. Passing a second order throws away the first, so a screen that wants the tickets of several orders, such as a booking split into more than one order, cannot use this list. Each row should be able to show a seat from any of several orders, with that seat's own order number, stations, train and departure. Seats should appear order by order, in the order given. Existing single-order use via setOrderVo must look and behave exactly as it does today.

Right now the adapter holds one MyOrderVo in a single field. getCount returns the size of that order's seat list, or 0 when the order or its list is null. getItem indexes straight into that list. In getView, every row takes the order-wide values (order number, from and to station, train code and formatted departure) from the same orderVo field. setOrderVo overwrites the field, so only one order's seats can ever be on screen. The order-detail screen builds the adapter with a Context and calls setOrderVo once with a single order. That path has to stay as it is.

The missing piece is a mapping from a list position to a seat and to the order that owns it. With several orders, position 0 through n−1 belong to the first order's seats, the next block to the second order, and so on. Once that mapping exists, getView only has to read the order-wide fields from the owning order instead of a fixed field. The "repeat on every seat row" behaviour then naturally becomes "each row shows its own order's header values".

I want to keep the seat lists read live, as they are now. Today getCount and getItem call orderVo.getSeatList() on every call. A caller that changes an order's seat list and then calls notifyDataSetChanged sees the change. I considered flattening all seats into one list inside the setter. That would have given a simple index lookup, but it would turn today's live view into a snapshot and quietly change behaviour for the single-order caller. Instead, I walk the orders on each call. Each order contributes its seat list size, and a null list counts as zero, which matches the current null handling. Order lists here are tiny, a handful of orders with a few seats each, so the walk costs nothing that matters.

The list of orders itself I do copy in the setter, and I drop null entries while copying. That means the field is never null and never holds a null order, so getCount, getItem and the position-to-order lookup need no per-call null checks on the order. The one thing a caller would notice is that adding orders to its own list after handing it over has no effect until it calls the setter again. That seems right for an adapter that announces changes through notifyDataSetChanged inside the setter. setOrderVo becomes a thin wrapper. It builds a one-element list, or an empty one for null, and passes it on. So setOrderVo(null) still gives an empty list and still triggers the redraw, as it does today.

For the lookup I keep two walks with the same shape. getItem returns the seat at the remaining offset. A private helper returns the owning order for a position. I could have returned both from one method, but that needs a pair type or an out parameter. Neither fits the file's plain style. getItem also has to keep returning the SeatVo, because getView casts its result. The helper stays private. Nothing outside needs it, and getItemId stays the position.

Edge cases. When no order is set, or every order has a null or empty seat list, getCount is 0 and getItem returns null. That is the same as today's null cases. For a negative position, the first comparison offset<size is true, so the seat list's get throws, just as the current code would. For a position past the end, the current code throws from the list's get. The new walk runs out of orders and returns null. No correct caller asks for such a position, and getView already treats a null seat by leaving the row alone. In getView I also require the owning order to be non-null before filling the row. With the lookup as written, that cannot fail when the seat is non-null, but it keeps the dereference safe. I extend the existing comment about recycled rows to mention the order as well.

Here is a concrete case. Take order A with seats a0 and a1, and order B with seat b0. Under the present lines, setOrderVo(A) shows two rows and setOrderVo(B) afterwards shows one row. A's seats are gone. Under the new lines, setOrderList with A and B gives getCount 3. Position 1 resolves to A with offset 1, so the row shows a1 with A's order number and stations. Position 2 runs past A's two seats, leaves offset 0 in B, and shows b0 with B's order number, train code and departure. A second case: setOrderVo(A) where A's seat list is null gives 0 rows now and 0 rows afterwards.

Everything else in a row stays as it is. Car and number still concatenate with no separator, the price keeps its ￥ prefix, and the departure is reformatted with the same two patterns. Only the source object for the order-wide fields changes. The class header comment has to be rewritten. It currently says the adapter shows the seats of one order and that only setOrderVo supplies it, and both become false. The setter's comment about getCount and getItem reading the field also has to reflect that they now walk the stored orders. Two java.util imports are needed for the list.

A test should pin down a few things. getCount sums across orders and treats a null seat list as zero. Null entries in the passed list are skipped. The position-to-seat and position-to-order mapping holds at block boundaries: the last seat of one order and the first seat of the next. setOrderVo with one order gives exactly the previous count and items. setOrderVo(null) and setOrderList(null) both give an empty list. A mutation of a seat list after setting is visible through getCount without calling the setter again.

@@ -1,10 +1,15 @@
 /*
- * Shows every seat of one order as an order_details_item row, combining order-wide fields (order
- * number, stations, train, departure) with the seat's own car, number, price, seat type, ID and
- * name. The order comes through setOrderVo. Until it is set, or while its seat list is null, the
- * list is empty. Views are looked up on each bind without a holder.
+ * Shows every seat of one or more orders as order_details_item rows, combining order-wide fields
+ * (order number, stations, train, departure) of the order that owns the seat with the seat's own
+ * car, number, price, seat type, ID and name. Seats appear order by order, in the order the orders
+ * were given, and each order's seats in list order. A single order comes through setOrderVo,
+ * several through setOrderList. Until one is set the list is empty; a null order is skipped and an
+ * order whose seat list is null adds no rows. Views are looked up on each bind without a holder.
  */
 package com.cn12306.assistant.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,31 +28,73 @@
 	
 	private LayoutInflater inflater;
 	
-	private MyOrderVo orderVo;
+	// The orders in display order; never null and never holding a null order.
+	private List<MyOrderVo> orderList = new ArrayList<MyOrderVo>();
 	
 	public OrderDetailsItemAdapter(Context context){
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public void setOrderVo(MyOrderVo orderVo) {
-		this.orderVo = orderVo;
-		// A redraw is needed because getCount and getItem read this field directly.
+		List<MyOrderVo> list = new ArrayList<MyOrderVo>();
+		if(orderVo!=null){
+			list.add(orderVo);
+		}
+		setOrderList(list);
+	}
+	
+	public void setOrderList(List<MyOrderVo> orderList) {
+		List<MyOrderVo> copy = new ArrayList<MyOrderVo>();
+		if(orderList!=null){
+			for(MyOrderVo vo : orderList){
+				if(vo!=null){
+					copy.add(vo);
+				}
+			}
+		}
+		this.orderList = copy;
+		// A redraw is needed because getCount and getItem walk these orders on every call.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return orderVo==null?0:orderVo.getSeatList()==null?0:orderVo.getSeatList().size();
+		int count = 0;
+		for(MyOrderVo vo : orderList){
+			count += vo.getSeatList()==null?0:vo.getSeatList().size();
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (orderVo==null||orderVo.getSeatList()==null)?null:orderVo.getSeatList().get(position);
+		int offset = position;
+		for(MyOrderVo vo : orderList){
+			int size = vo.getSeatList()==null?0:vo.getSeatList().size();
+			if(offset<size){
+				return vo.getSeatList().get(offset);
+			}
+			offset -= size;
+		}
+		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Returns the order that owns the seat at this position, or null when there is none.
+	private MyOrderVo getOrderAt(int position) {
+		int offset = position;
+		for(MyOrderVo vo : orderList){
+			int size = vo.getSeatList()==null?0:vo.getSeatList().size();
+			if(offset<size){
+				return vo;
+			}
+			offset -= size;
+		}
+		return null;
 	}
 
 	@Override
@@ -71,18 +118,20 @@
 		TextView name = (TextView) convertView.findViewById(R.id.order_result_name);
 		
 		SeatVo seatVo = (SeatVo) getItem(position);
+		MyOrderVo order = getOrderAt(position);
 		
-		// A null seat leaves a recycled row showing the values it held before.
-		if(seatVo!=null){
+		// A null seat or order leaves a recycled row showing the values it held before.
+		if(seatVo!=null&&order!=null){
 			
-			// The order-level fields repeat on every seat row.
-			ticketNumber.setText(orderVo.getOrderNo());
-			fromLoc.setText(orderVo.getFromStationName());
-			trainNumber.setText(orderVo.getTrainCode());
-			toLoc.setText(orderVo.getToStationName());
+			// The order-level fields come from the order that owns this seat, so rows of
+			// different orders show their own order number, stations, train and departure.
+			ticketNumber.setText(order.getOrderNo());
+			fromLoc.setText(order.getFromStationName());
+			trainNumber.setText(order.getTrainCode());
+			toLoc.setText(order.getToStationName());
 			// Reformats the departure from the yyyy-MM-dd HH:mm pattern into the Chinese
 			// year-month-day pattern ending in 开 (departs).
-			startTime.setText(CommonUtils.formaterDate(orderVo.getStart_train_date_page(), "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm开"));
+			startTime.setText(CommonUtils.formaterDate(order.getStart_train_date_page(), "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm开"));
 			// The empty string makes this a string concatenation whatever the getters return, so
 			// car and seat number join with no separator. The price gets a ￥ prefix.
 			carNumber.setText(seatVo.getCar()+""+seatVo.getNum());
